The wrapper offers two ways to get a typed value out. The unchecked cast comes in Optional, Mono and throw-if-missing forms. The checked `safe(Class)` has only one form, and it throws ClassCastException both for a wrong type and for a simple null. Code that needs a type-checked value that may legitimately be absent has to choose: use the unchecked forms and risk a late ClassCastException, or handle null by hand.

Checked access should come in the same shapes as the unchecked casts, with null treated as absent. There should also be a lenient type test that can be chained without exceptions. Existing behaviour must stay as it is.

Today the record has two families for getting a value of another type out of it. The unchecked family is `cast()`, `castOptional()`, `castMono()` and the two `castOrElseThrow` overloads. It never looks at the value. As its own comment says, a wrong `R` only fails with a ClassCastException later, wherever the caller uses the result. The checked side is the single method `safe(Class<R>)`. It uses `type.isInstance(object)` and `type.cast(object)`, and on a mismatch it throws a ClassCastException with the text "Object is not instance of type " plus the canonical name.

The gap is that `safe` merges two different situations. Because `isInstance` is false for null, a wrapped null and a wrapped value of the wrong type end in the same exception. The inline comment in `safe` says this plainly. Much of the program builds wrappers that are often empty, through `from(Optional)`, which maps an empty Optional to a wrapper holding null. For those callers "nothing there" is a normal outcome and "something of the wrong type" is a bug. With only `safe`, they cannot tell the two apart without testing for null first, so the natural choice is `castOptional()`. That gives up the type check completely.

Two examples. A wrapper holding null, asked for `safe(String.class)`, throws ClassCastException with "Object is not instance of type java.lang.String" today, even though nothing is wrong. A wrapper holding the Integer 5, asked through `castOptional()` for an Optional of String, returns an Optional that actually holds the Integer. Nothing fails until some later line treats the content as a String. With the new checked forms, the first case gives an empty Optional and the second throws the same ClassCastException at the moment of access.

I am adding a checked mirror of the cast family. `safeOptional(Class<R>)` returns an empty Optional for null. For anything non-null it delegates to `safe`, so the mismatch exception and its message stay identical rather than being written out a second time. `safeOrElseThrow(Class<R>)` and `safeOrElseThrow(Class<R>, Supplier<Ex>)` build on it exactly as the `castOrElseThrow` overloads build on `castOptional`. A missing value then gives NoSuchElementException or the supplied exception, while a wrong type still gives ClassCastException. Keeping the two exception kinds apart is the point of the change.

`safeMono(Class<R>)` needs a decision. `castMono()` can never throw, so making it eager costs nothing. A checked Mono can fail, though, and throwing from the method that assembles a reactive chain is out of place. So I wrap it in `Mono.defer` around `Mono.justOrEmpty(safeOptional(type))`. Reactor turns an exception thrown by the defer supplier into an error signal, so a mismatch reaches the subscriber through `onError`, and null becomes an empty Mono. This makes the Mono form lazy where the others are eager. I state that in a comment beside it.

I also want a way to test and narrow without exceptions at all. `is(Class<?>)` just exposes `type.isInstance(object)`, so it is false for null, in line with `safe`. `narrow(Class<R>)` returns a wrapper holding the cast value when the type matches and `Unchecked.<R>empty()` otherwise. That means chains like `narrow(Foo.class).optional()` or `narrow(Foo.class).ifEmptyThrow(...)` reuse the accessors that already exist instead of adding yet more variants. For the Integer 5, `narrow(Number.class)` holds 5, `narrow(String.class)` is an empty wrapper, and `is(String.class)` is false.

I considered changing `safe` itself to return null for null. That would silently change what current callers get: a null where they now get an exception. The brief requires existing results to stay as they are. So `safe` keeps its behaviour, and its comment now points to the new family as the absent-tolerant choice. I also considered routing the checked forms through `cast()` with a prior `isInstance` check. Delegating to `safe` is simpler and keeps one source of truth for the exception text.

One edge case is primitive class literals. `int.class.isInstance` is false for every boxed value, so `safe(int.class)` already throws for a wrapped Integer. The new forms inherit that rather than hiding it, and a wrapped null still gives empty for them. Another is a value that is an instance but is used with a wider type. `type.cast` returns it as `R` unchanged, so nothing differs there. Generic types such as a `Class<Enum>` still check only the erased class, the same as `safe` does now.

Apart from the new members, the one other change is the header comment. It describes what the record offers, so it should say that the checked casts now come in the same Optional, Mono and throwing forms and treat null as absent, with `safe` as the exception. Existing call sites only use the static `cast`, `from` and the `Unchecked<R>` return type, and none of those is touched. No caller needs to change.

A test should cover the following. `safeOptional` on a wrapped null is empty for any type. On the Integer 5 it holds 5 for Number.class and throws ClassCastException with the existing message for String.class. `safeOrElseThrow` on null throws NoSuchElementException, or the supplied exception, and never ClassCastException. `safeMono` on a mismatch does not throw when the method is called, but fails with ClassCastException on subscription, and on null completes empty. `narrow` and `is` never throw, and `narrow` on a mismatch gives a wrapper whose `optional()` is empty. Finally, a test should confirm that `safe` on null still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Record wrapping a possibly null value, with accessors that expose it as an Optional or Mono,
- * throw when it is null, or cast it either unchecked or with a runtime type check.
+ * throw when it is null, or cast it either unchecked or with a runtime type check. The checked
+ * casts come in the same Optional, Mono and throwing forms as the unchecked ones and, apart from
+ * safe itself, treat a null value as absent rather than as a type mismatch.
  */
 package org.garrora.api.function;
 
@@ -50,10 +52,19 @@
 
     public <R> R safe(Class<R> type) {
         // isInstance is false for null, so a null value fails here as well; e.g. a wrapped Integer
-        // 5 passes for Number.class but throws for String.class.
+        // 5 passes for Number.class but throws for String.class. The safeOptional family below
+        // reports a null value as absent instead.
         if (!type.isInstance(object))
             throw new ClassCastException("Object is not instance of type " + type.getCanonicalName());
         return type.cast(object);
+    }
+
+    public <R> Optional<R> safeOptional(Class<R> type) {
+        // A null value is absent rather than a mismatch, so only a non-null value of another type
+        // throws; e.g. a wrapped null gives an empty Optional for any type.
+        if (object == null)
+            return Optional.empty();
+        return Optional.of(safe(type));
     }
 
     public <R> R cast() {
@@ -70,12 +81,26 @@
         return Mono.justOrEmpty(this.<R>cast());
     }
 
+    public <R> Mono<R> safeMono(Class<R> type) {
+        // Deferred so that a type mismatch reaches the subscriber as an error signal instead of
+        // escaping from the call that assembles the Mono; a null value completes empty.
+        return Mono.defer(() -> Mono.justOrEmpty(safeOptional(type)));
+    }
+
     public <R> @NonNull R castOrElseThrow() throws NoSuchElementException {
         return this.<R>castOptional().orElseThrow();
     }
 
     public <R, Ex extends Throwable> @NonNull R castOrElseThrow(Supplier<Ex> exceptionSupplier) throws Ex {
         return this.<R>castOptional().orElseThrow(exceptionSupplier);
+    }
+
+    public <R> @NonNull R safeOrElseThrow(Class<R> type) throws NoSuchElementException {
+        return safeOptional(type).orElseThrow();
+    }
+
+    public <R, Ex extends Throwable> @NonNull R safeOrElseThrow(Class<R> type, Supplier<Ex> exceptionSupplier) throws Ex {
+        return safeOptional(type).orElseThrow(exceptionSupplier);
     }
 
     @Contract("-> this")
@@ -91,4 +116,15 @@
         optional().orElseThrow(exceptionSupplier);
         return this;
     }
+
+    public boolean is(Class<?> type) {
+        // Same test as safe, so a null value is never an instance of any type.
+        return type.isInstance(object);
+    }
+
+    public <R> Unchecked<R> narrow(Class<R> type) {
+        // Lenient counterpart of safe: a value of another type, like null, gives an empty wrapper
+        // instead of an exception, so it can be chained into the accessors above.
+        return is(type) ? new Unchecked<R>(type.cast(object)) : Unchecked.<R>empty();
+    }
 }
